The countdown scoreboard lists timers in whatever order the shared timer map happens to return its names. That order has nothing to do with how much time each timer has left, and it can change as timers are added or removed. With several countdowns running, players have to scan every line to find the one about to end. The board should list timers with the one closest to finishing at the top. Timers that end at the same moment should appear in name order so the list stays stable. Announcing and removing finished timers should work as it does today.

Today getLinesFor walks TimerCommand.cooldowns with an explicit iterator over its key set. For each name it adds a line with the name and the formatted remaining time. It then checks whether the whole seconds left are zero or fewer, and if so it broadcasts the finish message and calls iterator.remove. The lines therefore come out in key-set order. I don't know the concrete map type, but it is probably a hash-based map. If so, the order follows hashing, not end times, and inserting or dropping a timer can reshuffle the rest. The title and the header and footer bars suggest a board meant to be read at a glance, and an unordered list works against that.

What I want is a list ordered by time left, smallest first. Sorting by remaining time directly is tempting, because getTimeRemaining already exists. But it reads System.currentTimeMillis on every call. A comparator built on it would compare values taken at slightly different instants, and a comparator whose answers can change during a sort can make List.sort throw when it notices the contract being broken. Every remaining time is the end time minus the same clock, so ordering by the stored end time gives exactly the same order without touching the clock. I compare TimerCommand.cooldowns.get(first) against get(second) with Long.compare. That also copes with the values being boxed Longs, which the existing unboxing assignment in getTimeRemaining suggests they are.

Ties need a rule. Two timers created in the same millisecond with the same length would otherwise land in whatever order the copied key set gave. That brings back the instability I am trying to remove. Falling back to the name's natural order makes the list fully deterministic, and names are already the map's keys, so they are unique.

Sorting means the loop can no longer walk the live key set directly. I copy the names into an ArrayList and sort the copy, and the loop becomes a plain enhanced for over that copy. Since the loop walks a copy, expired entries come out with TimerCommand.cooldowns.remove(name) instead of iterator.remove. This is still safe from ConcurrentModificationException, because nothing is iterating the map's own views while it changes. The comment that explains the explicit iterator becomes false, so I rewrite it to say the same thing about the sorted copy. The Iterator import is then unused, and I drop it.

I keep the sorting in two small pieces: a private static compareByEndTime that holds the ordering rule, and a private getSortedNames that copies and sorts. Putting the comparison in its own method keeps getLinesFor short and names the rule. I could have written it inline with Comparator.comparingLong chained with thenComparing. But type inference there is fussier with a lambda argument, and this file's style leans toward explicit, commented steps anyway. Neither new method is public, so nothing other code relies on changes shape.

Behaviour that must not move: the finish check still uses integer division of the milliseconds left by 1000 and treats zero or less as finished. The broadcast text is unchanged, and the line for a finishing timer is still added before the check. So a timer that has just ended still shows one last time in that pass. With sorting, that last showing lands among the first lines, because a timer with under a second left has an earlier end time than anything still running for a second or more. I update the comment that mentions the extra showing so it says where the line now sits.

The header comment at the top of the class describes what the board builds. It should mention the new ordering and the tie rule, so I extend that sentence rather than leave it silent on order.

Callers are unaffected. The scoreboard listener only asks Board.getInstance() for the provider and hands it to the player board, and getInstance, the private constructor and the title, header and footer are untouched. The existing test only calls formatDouble, and the "3.14" and ".50" results it expects do not depend on anything here.

A worked example helps. Say the map holds raid ending at now plus 90000 ms, boss at now plus 30000 ms, and event also at now plus 30000 ms. The present lines print them in the key set's order. For a hash map that might be raid, event, boss, or any other arrangement fixed by the hashes. After the change the copy sorts to boss, event, raid. Boss and event tie on end time, and "boss" sorts before "event" by natural order. Raid has the later end time, so it goes last. None of them has finished, so no broadcast happens and the map keeps all three.

A second case is the finishing path. Suppose the map holds alpha at now plus 500 ms and beta at now plus 120000 ms. Today, if the key set yields beta first, beta's line is added, then alpha's line, then alpha's 500 ms divides to 0. That triggers the broadcast and iterator.remove, so alpha ends up as the last line. After the change alpha sorts first and its line is added first. The same division gives 0, the same message goes out, and TimerCommand.cooldowns.remove("alpha") takes it out of the map. Beta follows on the next line. Next pass the board shows only beta.

There are a few edge cases. An empty map gives an empty copy, the sort does nothing, and lines comes back empty just as before. A single timer sorts trivially. If another thread removes a timer between the copy and a get inside the comparator or the loop, the unboxing could fail. But the present code already calls get on names it just read from the key set, so that exposure is not new. Probably all access happens on the server's main thread, which would rule it out anyway. Negative remaining times, from a timer whose end has already passed by more than a second, still sort first because their end times are smallest. They are removed on the pass that sees them, as before.

A test should pin three things. Lines come back in ascending end-time order. Equal end times are ordered by name. A timer with under a second left still gets its line in that pass and is gone from TimerCommand.cooldowns afterwards. Each assertion should check the start of a line, not the formatted time text, since the time depends on the clock. The formatDouble assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the countdown scoreboard content from a lazily created single instance. It builds one
- * line per timer from the shared map in TimerCommand, and announces and removes timers whose time
+ * line per timer from the shared map in TimerCommand, ordered so the timer closest to finishing
+ * comes first (equal end times fall back to the name), and announces and removes timers whose time
  * has run out while building them.
  */
 package norvirix.norvirix.scoreboard.provider.boards;
@@ -12,7 +13,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -56,26 +56,24 @@
         //Set list lines
         List<String> lines = new ArrayList<>();
 
-        //Add timers
-        for(Iterator<String> iterator = TimerCommand.cooldowns.keySet().iterator(); iterator.hasNext();) {
-
-            // The explicit iterator lets expired entries be removed mid-loop through
-            // iterator.remove without a ConcurrentModificationException.
-            String name = iterator.next();
+        //Add timers, soonest to finish first
+        // The loop walks a sorted copy of the names, so expired entries can be removed from the
+        // map mid-loop without a ConcurrentModificationException.
+        for(String name : getSortedNames()) {
 
             //Add timer name and time
             lines.add(NorviRix.c("&d" + name + " &7» &f" + Time.LongTime.setHMSFormat(getTimeRemaining(name))));
 
             // Integer division truncates toward zero, so under a full second left counts as
             // finished (999 ms gives 0). Its line was already added, so the timer shows once more
-            // in this pass.
+            // in this pass, among the first lines since its end time is one of the earliest.
             if(((TimerCommand.cooldowns.get(name) - System.currentTimeMillis()) / 1000) <= 0) {
 
                 //Send finish message
                 Bukkit.broadcastMessage(NorviRix.c("&7» &c" + name + " &dhas finished counting down!"));
 
                 //Remove the timer from the map
-                iterator.remove();
+                TimerCommand.cooldowns.remove(name);
             }
 
         }
@@ -88,6 +86,19 @@
 
         // The constructor stores itself in instance, so only the first call creates a Board.
         return instance == null ? new Board() : instance;
+
+    }
+
+    //Compare two timers by when they finish
+    private static int compareByEndTime(String first, String second) {
+
+        // Comparing the stored end times rather than the time remaining keeps the order
+        // consistent while the clock moves during a sort. An earlier end time means less time
+        // left, so that timer comes first.
+        int byEndTime = Long.compare(TimerCommand.cooldowns.get(first), TimerCommand.cooldowns.get(second));
+
+        //Equal end times fall back to the name so the order stays stable
+        return byEndTime != 0 ? byEndTime : first.compareTo(second);
 
     }
 
@@ -114,4 +125,17 @@
         return endTime - now;
     }
 
+    //Get timer names ordered by end time
+    private List<String> getSortedNames() {
+
+        //Copy the names so the map can change while the lines are built
+        List<String> names = new ArrayList<>(TimerCommand.cooldowns.keySet());
+
+        //Sort soonest to finish first
+        names.sort(Board::compareByEndTime);
+
+        //Return sorted names
+        return names;
+    }
+
 }
